The weight journal only reads the database once, when the screen is first created. A record added from the action-bar menu, or changed elsewhere, does not show up when the user comes back to the list. Going back or up also opens a new profile screen on top of the journal every time, so journals and profiles pile up in the back stack. The list should be current whenever it is shown, keep its scroll position, and tell the user how many records it holds. Leaving it should return to the profile screen rather than stacking another one.

Right now onCreate sets up the RecyclerView with a LinearLayoutManager and calls populaterecyclerView(filter) once. That method builds a new PersonDBHelper, asks it for peopleList(filter), wraps the result in a new PersonAdapter together with the RecyclerView, and installs it. Nothing calls it again for the life of the activity. The action-bar handler starts AddRecordActivity without finishing the journal. When that screen finishes, the old journal comes back into view with the list it loaded at creation, and the new record is missing until the activity is rebuilt.

The program works around this in a costly way. UpdateRecordActivity starts Journal_IMC with a plain intent, so it probably gets a fresh copy of the journal stacked on the old one. AddRecordActivity likely does the same. Only the new copy shows fresh data.

Navigation adds to the pile. Backhome builds an intent for ProfilActivity and starts it with no flags and no finish. Both onSupportNavigateUp and onBackPressed route through it, and onBackPressed never calls super. Suppose the stack is ProfilActivity, then the journal. Pressing back gives ProfilActivity, journal, ProfilActivity. Back from the new profile shows the journal again, and back from there adds a third profile. The back stack can grow without limit.

The core fix is to move the loading out of onCreate and into onResume. onCreate keeps building the layout manager and also creates the PersonDBHelper once. onResume calls populaterecyclerView(filter) every time the screen comes to the front, including the first time. This covers the case where AddRecordActivity or Contact finishes and the journal resumes. It also covers a journal uncovered after some other screen in the task finishes.

I could call populaterecyclerView from an onActivityResult-style callback when AddRecordActivity returns, which the menu handler seems to suggest. But that only covers one entry point, and it would need the other activity to report a result, which I am not touching. Refreshing on resume is independent of how the user got away and back.

Since the method now runs on every resume, building a new PersonDBHelper on each call no longer makes sense. The helper moves into onCreate and populaterecyclerView only queries and swaps the adapter. I keep the method's name and its filter parameter. filter still stays empty and is passed unchanged to peopleList, so whatever that method does with it is unaffected. The javadoc that says each call builds a new helper has to be corrected.

Replacing the adapter on every resume has a side effect: a fresh adapter puts the list back at the top. A user who scrolled down, opened Contact and came back would lose their place. So before installing the new adapter, populaterecyclerView asks mLayoutManager for onSaveInstanceState. After setAdapter it hands that Parcelable back through onRestoreInstanceState, and the pending anchor is applied on the next layout pass. I only do this when an adapter already exists.

On the very first resume there is no previous list. After a rotation, RecyclerView restores its own layout manager state when the first adapter is set before layout, which is the case here since onResume runs before the first layout. So I do not add activity-level state saving. If a record disappears and the saved position is past the end, LinearLayoutManager clamps the anchor, so that case needs no special handling.

For the count, I add a small private method called at the end of populaterecyclerView. It reads adapter.getItemCount() and puts a subtitle on the support action bar. PersonAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and has getItemCount. An empty list says "Aucun enregistrement", one record says "1 enregistrement", and more give the number followed by "enregistrements". The texts are in French to match the rest of the app.

getSupportActionBar can return null under a theme without an action bar. The method returns early in that case, because the list still has to work. I use the subtitle rather than the title, so whatever title the layout or manifest sets is left alone.

For leaving the screen, Backhome adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the ProfilActivity intent, then calls finish. If a ProfilActivity already sits below in the task, the screens above it are cleared and that existing instance is brought forward instead of recreated. If none exists, a new one is started and the journal still closes. onSupportNavigateUp and onBackPressed keep calling Backhome, so both get the same behaviour. onBackPressed still skips super on purpose.

Some journal copies stacked by UpdateRecordActivity below the current one may remain when no ProfilActivity exists to clear to. That can only be fully solved in the callers, which this task leaves alone. goToAddUserActivity and the menu handler stay as they are, and the lines that start Journal_IMC elsewhere keep compiling and working the same way.

Several comments become false and need rewriting. The file header says the list is filled once in onCreate and that back and up do not finish the screen. The Backhome javadoc says this list remains underneath. The onBackPressed comment says the button never closes the screen. I need two new imports: android.os.Parcelable for the saved scroll state and androidx.appcompat.app.ActionBar for the subtitle. Both come from the platform and a library the file already uses.

Take a user with three records who opens the journal, chooses the add item and saves a fourth. Today, if AddRecordActivity simply finishes, the resumed journal still lists three rows and says nothing about the count. With the change, onResume queries again, the list shows four rows at the same scroll offset, and the subtitle reads "4 enregistrements". For the stack ProfilActivity then journal, pressing back today leaves three entries with the journal in the middle. With the change the existing ProfilActivity comes forward and the journal is finished, leaving one profile.

A test should pin down the following. Resuming after a record is inserted shows the new row and the matching subtitle. An empty database shows "Aucun enregistrement". A refresh keeps the first visible position. Back and up both finish the journal, and the intent they send carries the clear-top and single-top flags.

@@ -1,15 +1,18 @@
 /*
- * Lists the logged weight records in a vertical RecyclerView, filled once in onCreate from
- * PersonDBHelper.peopleList. The action-bar menu opens AddRecordActivity or Contact. Both up
- * navigation and the back button start ProfilActivity instead of finishing this screen.
+ * Lists the logged weight records in a vertical RecyclerView, refilled from
+ * PersonDBHelper.peopleList each time the screen resumes, with the record count shown in the
+ * action bar. The action-bar menu opens AddRecordActivity or Contact. Both up navigation and the
+ * back button return to ProfilActivity and finish this screen.
  */
 package com.quanenex.workoutVentre.JournalIMC;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,20 +48,54 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // The list itself is filled in onResume, so that it also reflects records added or
+        // changed on another screen.
+        dbHelper = new PersonDBHelper(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // populate recycler view to display data
         populaterecyclerView(filter);
-
     }
 
 
     /**
-     * Each call builds a new helper and a new adapter from a fresh query. The adapter also
-     * receives the RecyclerView itself.
+     * Each call runs a fresh query through the helper built in onCreate and replaces the adapter.
+     * The adapter also receives the RecyclerView itself. The scroll position of the previous list
+     * is carried over, so a refresh does not jump back to the first record.
      */
     private void populaterecyclerView(String filter){
-        dbHelper = new PersonDBHelper(this);
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         adapter = new PersonAdapter(dbHelper.peopleList(filter), this,mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateRecordCount();
+    }
+
+    /**
+     * Shows in the action bar how many records the list holds, or that it holds none.
+     */
+    private void updateRecordCount(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            actionBar.setSubtitle("Aucun enregistrement");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 enregistrement");
+        } else {
+            actionBar.setSubtitle(count + " enregistrements");
+        }
     }
 
     @Override
@@ -95,11 +132,15 @@
     }
 
     /**
-     * Starts a new ProfilActivity without calling finish, so this list remains underneath it.
+     * Returns to ProfilActivity and closes this list. If a ProfilActivity is already in the task,
+     * the screens above it are cleared and it is brought back instead of a new copy being stacked
+     * on top; a fresh one is started only when none exists.
      */
     private void Backhome(){
         Intent intent = new Intent(this, ProfilActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -109,8 +150,8 @@
     }
 
     /**
-     * super is not called, so the back button never closes this screen and instead opens
-     * ProfilActivity.
+     * super is not called, so the back button does not simply close this screen; it goes back to
+     * ProfilActivity through Backhome, which also finishes this list.
      */
     @Override
     public void onBackPressed() {
